The user screen's title and search buttons do not behave like buttons under the finger. A lift anywhere counts as a tap, even after the finger has slid well away from the button. So a user who presses a title and drags off to change their mind still switches the selection, moves the search marker and toggles the search-type panel. While the finger is down the button also shows no pressed highlight.

Wanted: the button shows its pressed state while touched. The highlight drops when the finger slides off and returns when it slides back. A lift that ends off the button, allowing the usual touch slop, or a cancelled gesture, selects nothing and leaves the panel alone.

Right now `onTouch` ignores `ACTION_DOWN` completely. On `ACTION_UP` it unconditionally stores `tab` in `owner.selectedTab`. For 102 and 104 it moves the marker drawable and fires `performClick`, and for every id other than 100 and 101 it flips the panel's visibility with an animation. Then it calls `owner.updateTabs()`. The branch for other actions only calls `motionEvent.getAction()` and discards the result, so `ACTION_CANCEL` and `ACTION_MOVE` do nothing. Finally the method always returns `true`.

That return value is the root of both gaps. Because the listener consumes every event, the view's own `onTouchEvent` never runs. The platform therefore never sets the pressed state, and never applies its usual rule that a lift outside the view is not a click. The existing comment already says clicks on these views come only from `performClick`, so whatever button-like behaviour we want has to be rebuilt inside this listener.

The consequence is easy to show. Five titles share this listener with ids 100, 101, 103, 104 and 102. Take the third title (103) and suppose its view is 200 by 80 pixels. Press at (50, 40), slide down to (50, 150) and lift. Today the `ACTION_UP` path runs, `selectedTab` becomes 103, and the panel toggles because 103 is neither 100 nor 101. The user gets a panel animation for a gesture they abandoned. With the change, the lift point is tested against the view's bounds widened by the touch slop. If the slop were 16 pixels, 150 is well past 80 + 16. The method clears the pressed state and returns before touching `selectedTab`, so nothing changes. A lift at (205, 40) is outside the 200-pixel width, but it falls inside the slop margin, still counts, and behaves exactly as today.

For the bounds test I want the platform's own tolerance rather than a hard-coded margin. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the density-scaled slop the framework uses for the same decision. That needs a new import of `android.view.ViewConfiguration`. `getX()` and `getY()` on the event are already relative to the view that received it, so the test is just x from minus slop up to width plus slop, and the same for y with the height. I put this in a small private static helper. It is needed in two places: on lift, and on every move to keep the highlight in step.

I considered whether the early exit on an outside lift should still call `owner.updateTabs()`. It should not. For 100 and 101, `updateTabs` clears both icons and fires the title's click listener, which is exactly the selection side effect a cancelled tap must avoid. Returning before `owner.selectedTab = tab` keeps the whole selection path as one unit. Either the tap counts and everything happens as today, or none of it happens. I also call `view.setPressed(false)` before the check, so the highlight is cleared whichever way the lift goes.

For the pressed highlight, `ACTION_DOWN` now sets `view.setPressed(true)`. I do that in an else branch on the outer test, which stays as it is so the structure of the method does not change. `ACTION_MOVE` sets the pressed state from the same inside test, so sliding off drops the highlight and sliding back restores it. That matches what users expect from a normal button. `ACTION_CANCEL` clears the pressed state and selects nothing, which is what happens when a parent such as a scroll container takes the gesture. The old no-op `getAction()` call goes away, because the branches it stood in for now do real work. Other actions, such as extra pointers, still fall through untouched.

An alternative would be to return `false` for down and move so the view handles pressed state itself. But the method's comment makes a point of never producing a click from the touch itself. Handing events back would let `onTouchEvent` call `performClick` on lift, and the click listeners on the fourth and fifth titles would fire twice. Keeping `true` and managing the state by hand avoids that and keeps the documented contract.

The change also leaves some things alone. The `BitmapDrawable` built from `owner.avatar`, the branching on 102 and 104, the panel animations and the final `return true` all stay as they are for a lift inside the view. The listener's constructor and its fields are unchanged, so the five `new UserTabTouchListener(this, id)` calls need nothing. If a title has no state-list background, `setPressed` has no visible effect, and that is harmless. The file header describes the handler as reacting to a finger lift, so I extend it to mention the pressed state and the ignored outside lifts. The closing comment about touches never producing clicks stays true.

A test should drive a view of known size with synthetic events. Check that `ACTION_DOWN` at the centre leaves `isPressed()` true, and that a move far outside makes it false while a move back makes it true again. An `ACTION_UP` outside width plus slop should leave `owner.selectedTab` and the panel's visibility as they were. An `ACTION_UP` just outside the edge but within the slop should select the tab and toggle the panel for 103. An `ACTION_CANCEL` after a down should clear the pressed state and change nothing else. For 100 and 101, an inside lift should still leave the panel untouched, as today.

@@ -2,6 +2,8 @@
  * Handles a finger lift on the user screen's title and search buttons. It stores the touched id in
  * UserTabs and moves the marker icon between the two search buttons. For ids other than 100 and
  * 101 it also shows or hides the search-type panel. It then lets updateTabs restyle the titles.
+ * While the finger is down the touched view shows its pressed state. A lift that ends outside
+ * the view (beyond the touch slop), or a cancelled gesture, selects nothing.
  */
 package com.brasanix.lib.android.ui.activity.tabs;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.brasanix.lib.android.R;
@@ -30,6 +33,14 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             if (MotionEvent.ACTION_UP == (motionEvent.getAction())) {
+                // Like a button, lifting the finger outside the view (beyond the touch slop)
+                // cancels the tap: nothing is selected and the panel stays as it is.
+                boolean liftedInside = isInside(view, motionEvent);
+                view.setPressed(false);
+                if (!liftedInside)
+                {
+                    return true;
+                }
                 owner.selectedTab = tab;
                 
                 // A new drawable is built from the shared avatar on each lift, so UserTabs.bind
@@ -80,11 +91,18 @@
                 // For 100 and 101 this also clears both icons and fires that title's click
                 // listener.
                 owner.updateTabs();
-            } else if (MotionEvent.ACTION_CANCEL != (motionEvent.getAction())
-                    && MotionEvent.ACTION_MOVE != (motionEvent.getAction())) {
-                motionEvent.getAction();
+            } else if (MotionEvent.ACTION_CANCEL == (motionEvent.getAction())) {
+                // The gesture was taken from the view, so drop the highlight and select nothing.
+                view.setPressed(false);
+            } else if (MotionEvent.ACTION_MOVE == (motionEvent.getAction())) {
+                // Sliding off the view drops the highlight; sliding back on restores it.
+                view.setPressed(isInside(view, motionEvent));
             }
 
+        } else {
+            // This listener consumes every event, so the view never sets its own pressed
+            // state; show it here while the finger is down.
+            view.setPressed(true);
         }
 
         // Touches never produce a click on their own; clicks on these views come from
@@ -92,4 +110,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the touch point lies on the view, allowing the platform touch slop around
+     * its edges so that a slightly shaky lift near the border still counts.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
